When a product card in a home carousel gets new content, the only question that can be asked about the old and new values is whether they are equal. A changed status, a carousel that grew by one item and an entirely different product all give the same bare "no", so code showing the card has no basis for refreshing only what changed.

Let a caller holding two of these values learn which aspects differ: product, layout item, place in the carousel (index and item count together) or status. Equality must give the same answers as today and never disagree with that report.

This class carries everything one carousel card needs: product, layout item, index, item count and an optional status. Its equality runs through all five fields in a single chain of conditions and returns one boolean. The chain knows, while it runs, exactly which comparison failed, but that knowledge is gone by the time the caller gets its answer. That is the gap: the value can say "not the same" but not "the same card with a new status".

The difference matters because the five fields do not weigh the same on screen. The card listener passes product, status and index on to build the card's source model, while it reads the layout item's title when handling clicks. So a new status probably needs one small part of the card redrawn, a new layout item may only affect what a click reports, and a new product needs everything. A caller could compare the public fields itself, but then every caller would carry its own copy of the rules, including which comparison each field gets.

I put the report on the value itself, as changedPartsSince, returning a set of a small nested enum, Part. A set suits this better than a single "kind of change" result, because several things can change at once, and better than a handful of boolean methods, because the caller can ask about one part, about several, or whether there is anything at all. An EnumSet is compact and iterates in declaration order, so the result is predictable.

I treat index and totalCount as one part, POSITION. Neither says much alone: the third card of ten and the third card of eleven differ only in where the card sits relative to the whole carousel. Splitting them would give callers two constants they would nearly always test together. If someone later needs to know which of the two moved, both fields are public and can be read directly.

Equality should not keep its own list beside the new one. With two lists, a sixth field could be added to one and forgotten in the other, and then a card could be unequal with nothing reported as changed. So equals keeps its identity and type checks and then asks whether the set of changed parts is empty. The price is a small set per comparison and the loss of the early exit: today a different product ends the chain at once, whereas now the remaining fields are compared too. For the number of cards in a carousel I accept that for the sake of having one definition.

Take a card with product A, layout item L, index 2, item count 10 and no status, and a newer value that differs only in having a status. Today equals gives false and nothing more. Afterwards equals still gives false, and asking the newer value what changed since the older one gives a set holding only STATUS. If instead only the item count goes from 10 to 11, equals is again false both before and after, and the set holds only POSITION. With product B at index 3 in place of product A at index 2, the set holds PRODUCT and POSITION.

The status is optional, so a missing one on either side has to work. I hand both statuses to z0_2.g just as the present comparison does, so a null is treated as it is now. The previous value itself must be present: a card shown for the first time has nothing to compare with, and that is the caller's case to handle. The returned set is fresh on every call, so a caller may modify it without affecting anyone else.

Tests should change one field at a time and pin down the exact set, with index and totalCount each giving POSITION alone. Two values built from equal fields should give an empty set and be equal, and a status going from null to present and back should give STATUS both times. One more case should change every field and expect all four parts. Existing callers need no change, since the constructor and the fields stay as they are; having the card use the report for partial refreshes is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Value for one product shown in a home carousel: the product, the layout item it belongs to, its
  * index, the carousel's item count and an optional status, with equality, hashing and text built
- * from all five fields.
+ * from all five fields, and a report of which parts of the card differ between two such values.
  */
 package app.home.carousel2;
 
@@ -11,12 +11,26 @@
 import com.google.android.play.core.assetpacks.a0_2;
 import com.google.android.play.core.assetpacks.z0_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CarouselProductDelegateContent {
     public final LayoutItem layoutItem;
     public final ProductItemStatus productItemStatus;
     public final int totalCount;
     public final Product product;
     public final int index;
+
+    /**
+     * The parts of a card that can change independently. index and totalCount form one part,
+     * POSITION, since together they say where the card sits in its carousel.
+     */
+    public enum Part {
+        PRODUCT,
+        LAYOUT_ITEM,
+        POSITION,
+        STATUS
+    }
 
     public CarouselProductDelegateContent(Product product, LayoutItem layoutItem, int index, int totalCount, ProductItemStatus productItemStatus) {
         z0_2.r("product", product);
@@ -39,13 +53,30 @@
             return false;
         }
         CarouselProductDelegateContent obj2 = (CarouselProductDelegateContent) obj;
-        // index and totalCount are compared with ==, so the same product at a different position
-        // or in a carousel of a different size is never equal.
-        return z0_2.g(product, (Object) obj2.product)
-                && z0_2.g(layoutItem, (Object) obj2.layoutItem)
-                && index == obj2.index
-                && totalCount == obj2.totalCount
-                && z0_2.g(productItemStatus, (Object) obj2.productItemStatus);
+        // Position is one of the parts, so the same product at a different index or in a carousel
+        // of a different size is never equal.
+        return changedPartsSince(obj2).isEmpty();
+    }
+
+    /**
+     * Tells which parts of this content differ from the given earlier content. The set is empty
+     * exactly when the two are equal, and it is a new one on every call.
+     */
+    public Set<Part> changedPartsSince(CarouselProductDelegateContent previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!z0_2.g(product, (Object) previous.product)) {
+            changed.add(Part.PRODUCT);
+        }
+        if (!z0_2.g(layoutItem, (Object) previous.layoutItem)) {
+            changed.add(Part.LAYOUT_ITEM);
+        }
+        if (index != previous.index || totalCount != previous.totalCount) {
+            changed.add(Part.POSITION);
+        }
+        if (!z0_2.g(productItemStatus, (Object) previous.productItemStatus)) {
+            changed.add(Part.STATUS);
+        }
+        return changed;
     }
 
     @Override
